A text cell can only be drawn flush left or flush right. When the alignment passed to the constructor is anything other than 0, 1, 2 or 4, paint draws no text at all, and the cell stays blank with no error. Columns such as short codes, flags or small numbers often look best centered, and today that cannot be done. Please add horizontal centering that works for one-line and multi-line text. It should be chosen with alignment value 3, which callers pass as ALIGN_CENTER. It should also work as a textAlign override, where 3 now centers instead of right-aligning.

Today paint picks where the text goes in two steps. When textAlign is 0 it looks at getAlignment(). Values 2 or 4 call drawMultiline with anchor 1, which means left. Values 1 or 0 call it with anchor 2, which means right. Any other value matches neither branch, so nothing is drawn. When textAlign is non-zero it goes straight to drawMultiline as the anchor. Inside drawMultiline, anchor 1 is left and every other value is right. So the only horizontal positions are x + 2 with TOP | LEFT, and x + width - 1 with TOP | RIGHT.

That leaves a real gap. Alignment 3, or any value outside 0, 1, 2 and 4, gives a blank cell. A caller trying to center a column gets either that silence or right-aligned text through textAlign. The fix is to give centering a proper value in this class's own alignment vocabulary.

I use 3 as the value for both fields and expose it as a public constant, ALIGN_CENTER, so callers have a name to pass. For the alignment field, 3 currently draws nothing, so giving it a meaning cannot break a caller that works today. For textAlign, 3 currently falls into the right-aligned else branch. That behaviour does change, and the task says so openly. Keeping one value for "centered" in both fields is clearer than two different codes for the same thing. Picking some distant value just to avoid the overlap would also be odd, since the existing codes are all small integers.

I could add a third copy of the line loop to drawMultiline. It already has two almost identical loops, for left and for right, and they differ only in the x coordinate and the anchor flag. A third copy would make the duplication worse. Instead I keep one loop that splits the text at newlines and works out each line's vertical position. The choice of horizontal position moves into a small private helper, drawLine, which receives the line, the anchor, the cell's x, the computed line y and the width.

Both loops currently compute the vertical position as -1 + y + ii * h + (height + 1 - g.getFont().getHeight()) / 2. The single loop keeps that expression exactly, for the inner lines and for the text after the last newline. The earlier upward shift of y by (lines - 1) * h / 2 also stays. So vertical placement is unchanged for every alignment.

In the helper, left alignment stays x + 2 with TOP | LEFT, and right alignment stays x + width - 1 with TOP | RIGHT. The else branch still catches every anchor other than 1 and the centre value. Callers that pass textAlign values such as 2, 4 or 8 therefore still get right alignment exactly as before.

For centering I could use Graphics.HCENTER as the anchor with x + width / 2. The drawing object here is Graphics2, though, and I would rather not depend on how it handles that anchor. So I measure the line with g.getFont().stringWidth, which the file already calls in paint, and draw with TOP | LEFT at a computed x.

The margins follow the existing ones. Left text starts 2 pixels in and right text ends 1 pixel in, so the usable span is width - 3 pixels starting at x + 2. The centered x is x + 2 + (width - 3 - lineWidth) / 2. For a cell 50 pixels wide and a line 20 pixels wide, that is x + 2 + 27 / 2 = x + 15. The text then covers x + 15 to x + 35, which leaves 15 pixels on the left and 15 up to the right edge. Under the present lines, alignment 3 on that cell draws nothing. Textalign 3 right-aligns the line so it ends at x + 49 and starts at x + 29.

A line wider than the cell needs care. With width 50 and a 60-pixel line, (47 - 60) / 2 truncates toward zero to -6, which would give x - 4. The left part of the text would then be clipped away by the cell clip that paint sets. I clamp the start to x + 2, so an overlong centered line behaves like left-aligned text and its beginning stays readable, which matters most for identifying content.

Truncation interacts with this only slightly. When truncateText is set, paint shortens text wider than ww - 2 to fit ww - 2, which can be 1 pixel wider than the centering span. In that case the offset works out to (-1) / 2, which is 0, so the line starts at x + 2 and still fits inside the clip. Multi-line text is centered line by line, since each line is measured on its own. That is the usual expectation for a centered block.

In paint, the textAlign == 0 branch gets a third case: when getAlignment() equals ALIGN_CENTER, it calls drawMultiline with ALIGN_CENTER as the anchor. Values that are still unknown keep drawing nothing, as before. The non-zero textAlign path needs no change, because drawMultiline now understands the centre value itself. The outline drawing and the clip restore after it stay the same.

The comments need to stay true. The file header says paint picks left or right alignment. The javadoc on alignment says only when it is read. The comment above drawMultiline says any anchor other than 1 is right aligned. The comment in paint lists which values draw left, right or nothing. I update each of these to mention centering, and I add a javadoc on textAlign that spells out 1, ALIGN_CENTER and everything else. The per-line comments about the 2-pixel left inset and the 1-pixel right inset move into the helper next to the code they describe.

Callers elsewhere probably need nothing. PagedTable draws column headers itself and chooses an anchor by checking whether the alignment is 2 or 4. A centered column's header would therefore probably keep its current non-left placement. That is outside this class and can be improved separately. ToggleField calls super.paint and keeps working, since the signature is unchanged. The existing test column uses alignment 2, which keeps its left path.

A test should pin down several things. Alignment 3 now draws each line at x + 2 + (width - 3 - lineWidth) / 2, and textAlign 3 does the same. An overlong line is clamped to x + 2. Alignments 0, 1, 2 and 4 and textAlign values 1 and 2 produce the same coordinates and anchors as before. Multi-line text keeps its vertical offsets, and an unknown alignment such as 5 still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one table cell's text, possibly over several lines, inside a box given by the caller, and
  * reports its layout settings. paint saves the caller's clip and clips to the cell. It optionally
- * shortens the text, picks left or right alignment and hands the text to drawMultiline. It then
- * draws an optional dotted outline and restores the clip. Keys and clicks are never handled.
+ * shortens the text, picks left, centered or right alignment and hands the text to drawMultiline.
+ * It then draws an optional dotted outline and restores the clip. Keys and clicks are never
+ * handled.
  */
 package com.welvitro.mobile.train;
 
@@ -19,10 +20,20 @@
 	protected int padding = 0;
 
 	/**
-	 * Read by paint only when textAlign is 0.
+	 * Value for alignment or textAlign that centers each line horizontally in the cell.
+	 */
+	public static final int ALIGN_CENTER = 3;
+
+	/**
+	 * Read by paint only when textAlign is 0: 2 or 4 draw left, 1 or 0 draw right and ALIGN_CENTER
+	 * draws centered.
 	 */
 	protected int alignment = 0;
 
+	/**
+	 * When non-zero, overrides alignment: 1 draws left, ALIGN_CENTER draws centered and any other
+	 * value draws right.
+	 */
 	public int textAlign;
 
 	protected int columnWidth = 0;
@@ -58,7 +69,8 @@
 		return false;
 	}
 
-	// anchor 1 draws the lines left aligned, any other value right aligned
+	// anchor 1 draws the lines left aligned, ALIGN_CENTER centered and any other value right
+	// aligned
 	private void drawMultiline(Graphics2 g, String text, int anchor, int x, int y, int width, int height) {
 		// The line count is one more than the number of newlines.
 		int lines = 1;
@@ -73,35 +85,42 @@
 		// Moves the block up by half its extra height so the lines center on the cell; for three
 		// lines in a 10-pixel font, y moves up by 10.
 		y = y - ((lines - 1) * (h) / 2);
+		int p2 = 0;
+		int ii = 0;
+		while (true) {
+			int lineEnd = text.indexOf("\n", (p2));
+			if (lineEnd <= -1)
+				break;
+			// Each line goes on its own row, offset so that one font height is centered in the
+			// cell.
+			drawLine(g, text.substring(p2, lineEnd), anchor, x, -1 + y + ii * h + (height + 1 - g.getFont().getHeight()) / 2, width);
+			p2 = lineEnd + 1;
+			ii++;
+		}
+		// The text after the last newline, or the whole text when there is no newline, is
+		// always drawn.
+		drawLine(g, text.substring(p2), anchor, x, -1 + y + ii * h + (height + 1 - g.getFont().getHeight()) / 2, width);
+	}
+
+	// Draws one line at row position lineY, placed horizontally by anchor as drawMultiline
+	// describes.
+	private void drawLine(Graphics2 g, String line, int anchor, int x, int lineY, int width) {
 		if (anchor == 1) {
-			int p2 = 0;
-			int ii = 0;
-			while (true) {
-				int lineEnd = text.indexOf("\n", (p2));
-				if (lineEnd <= -1)
-					break;
-				// Each line goes on its own row, offset so that one font height is centered in the
-				// cell, and 2 pixels in from the left edge.
-				g.drawString(text.substring(p2, lineEnd), x + 2, -1 + y + ii * h + (height + 1 - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-				p2 = lineEnd + 1;
-				ii++;
-			}
-			// The text after the last newline, or the whole text when there is no newline, is
-			// always drawn.
-			g.drawString(text.substring(p2), x + 2, -1 + y + ii * h + (height + 1 - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			// Left-aligned lines start 2 pixels in from the left edge.
+			g.drawString(line, x + 2, lineY, Graphics.TOP | Graphics.LEFT);
+		} else if (anchor == ALIGN_CENTER) {
+			// Centered lines keep the 2-pixel left and 1-pixel right margins of the other
+			// alignments, and the free space between them is split evenly.
+			int lineWidth = g.getFont().stringWidth(line);
+			int lineX = x + 2 + (width - 3 - lineWidth) / 2;
+			// A line wider than the cell starts at the left margin, like left-aligned text, so
+			// its beginning stays visible.
+			if (lineX < x + 2)
+				lineX = x + 2;
+			g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
 		} else {
-			int p2 = 0;
-			int ii = 0;
-			while (true) {
-				int lineEnd = text.indexOf("\n", (p2));
-				if (lineEnd <= -1)
-					break;
-				// Right-aligned lines end 1 pixel inside the right edge.
-				g.drawString(text.substring(p2, lineEnd), x + width - 1, -1 + y + ii * h + (height + 1 - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-				p2 = lineEnd + 1;
-				ii++;
-			}
-			g.drawString(text.substring(p2), x + width - 1, -1 + y + ii * h + (height + 1 - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+			// Right-aligned lines end 1 pixel inside the right edge.
+			g.drawString(line, x + width - 1, lineY, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 
@@ -164,13 +183,16 @@
 			value = TextUtil.fitToWidth(value, g.getFont(), ww - 2, true);
 		}
 
-		// textAlign of 0 defers to alignment: 2 or 4 draw left, 1 or 0 draw right, and any other
-		// value draws nothing. Non-zero textAlign goes straight to drawMultiline.
+		// textAlign of 0 defers to alignment: 2 or 4 draw left, 1 or 0 draw right, ALIGN_CENTER
+		// draws centered, and any other value draws nothing. Non-zero textAlign goes straight to
+		// drawMultiline.
 		if (textAlign == 0) {
 			if ((getAlignment() == 2) || (getAlignment() == 4)) {
 				drawMultiline(g, value, 1, left, top, ww, hh);
 			} else if ((getAlignment() == 1) || (getAlignment() == 0)) {
 				drawMultiline(g, value, 2, left, top, ww, hh);
+			} else if (getAlignment() == ALIGN_CENTER) {
+				drawMultiline(g, value, ALIGN_CENTER, left, top, ww, hh);
 			}
 		} else
 			drawMultiline(g, value, textAlign, left, top, ww, hh);
